When a login or an agreement request goes wrong, the only trace is a short toast, and that toast is empty if the server sends no message. Logcat shows nothing about which check on the device stopped a login, whether a request was answered, how long the answer took, or whether a success came back without data. An agreement that opens blank is equally silent. Make each attempt on the login screen traceable in logcat from the tap to its outcome. Never write the account, the password or the returned data there. What the user sees must stay the same.

The login screen has two actions that reach the server, the agreement link and the login button, and neither of them writes anything to logcat. The agreement observer either opens `UserAgreementActivity` or shows `result.msg`, and the login branch does something similar with its own result. Anyone who looks into a failed attempt on a device has only the toast to go by, and the toast disappears after a moment.

The weakest case is already described in the comment above the login condition: a success flag without data counts as a failure and shows `result.msg`, which becomes an empty toast when `msg` is null. That outcome looks the same as an ordinary refusal whose message is null, although the causes are different. The first points at an incomplete answer, while the second is a refusal without an explanation. The agreement has a related gap, because a success with no data, or with a null `articleJson`, opens the agreement screen with an empty string and gives no hint why.

I want three moments in the log: the tap, a stop by one of the checks on the device, and the answer. With these, the absence of a line also says something. A login tap followed by neither a stop nor an answer means that the request is still pending, or that the activity was stopped or destroyed before the result could be delivered to its observer. That is why the tap gets its own line, instead of everything being written when the answer arrives.

`logTap` writes the first line and returns `SystemClock.elapsedRealtime()`, which `logAnswer` later subtracts from the current value. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. In `login` the tap is recorded before the checks run, so the reported duration includes them. They are only string and checkbox tests, so the difference is negligible next to a network call, and the `else` branch keeps its present shape.

`logAnswer` takes plain values, namely the success flag, whether data is present and the message, because the two requests probably return different data types and only these facts matter here. It separates three outcomes: a failure, a success without data, and a success with data. The first two are warnings and the last is an information line, so filtering logcat by level is enough to find the bad attempts.

What stays out of the log matters as much as what goes in. The login result holds the session, so `logAnswer` receives `token != null` and never the token itself. The account and the password are not passed to any logging function either. The message is logged because it is the text the failure toast already shows, and a null prints as `null`, which distinguishes it from an empty message.

Take an account field that holds a single space and a password of `x`. The account is trimmed to an empty string, so the first check shows `login_error_account` and nothing else is recorded. Under the new lines the same toast appears, and logcat holds `login: tapped` and then `login: stopped, account is empty`. The order of the three checks does not change, so an empty account with the box unchecked still reports only the account, both on the screen and in the log.

Now take a login answer with `success` true, `data` null and `msg` null that arrives 840 ms after the tap. Today the user gets an empty toast and nobody can tell why. Afterwards the toast is still empty, but there is a warning that reads `login: success flag without data after 840 ms, msg: null`. If `success` is false with the same null values, the line says `failed` instead, so the two cases can be told apart.

For the agreement I put the text in a local `content` first, using the same fallback to an empty string, and warn if it is empty before the screen opens. An answer with no data therefore gives two warnings, one about the answer and one about the blank screen. I accept that overlap, because the second warning also covers data that is present with a null or empty `articleJson`, which `logAnswer` alone would report as a success. The screen still opens in each of these cases, as it does now.

Other parts of the app, such as the splash and main screens, open this activity through `LoginActivity.start(this)`, and that function keeps its signature and behaviour. The new helpers and the tag are private, so nothing leaks into the public surface. A test should pin down the log line and the toast for each of the three checks, the three outcomes of `logAnswer`, and the warning for a blank agreement. It should also assert that no logged line contains the typed account, the typed password or the returned token.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.pelvelio.android.qidian.data.body.AppLoginBody
 import com.pelvelio.android.qidian.marketing.R
@@ -39,6 +41,8 @@
     lateinit var binding: ActivityLoginBinding
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
@@ -55,9 +59,15 @@
         binding.agreementContent.singleClick {
             // Each tap starts a new request with its own observer; on success with no data the
             // agreement screen opens with an empty string as its content.
+            val tappedAt = logTap("agreement")
             systemLoginViewModel.loginContract("1").observe(this) { result ->
+                logAnswer("agreement", tappedAt, result.success, result.data != null, result.msg)
                 if (result.success) {
-                    UserAgreementActivity.start(this, getString(R.string.user_agreement), result.data?.articleJson ?: "")
+                    val content = result.data?.articleJson ?: ""
+                    if (content.isEmpty()) {
+                        Log.w(TAG, "agreement: opening the screen without any text")
+                    }
+                    UserAgreementActivity.start(this, getString(R.string.user_agreement), content)
                 } else {
                     Toasty.msg(this, result.msg ?: "")
                 }
@@ -66,7 +76,44 @@
         binding.login.singleClick { login() }
     }
 
+    /**
+     * Logs a tap and returns its time, from which [logAnswer] works out how long the answer took.
+     */
+    private fun logTap(action: String): Long {
+        Log.d(TAG, "$action: tapped")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended. The data itself is never passed in, only whether there is any,
+     * because the answer to a login holds the session.
+     */
+    private fun logAnswer(
+        action: String,
+        tappedAt: Long,
+        success: Boolean,
+        hasData: Boolean,
+        msg: String?
+    ) {
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        when {
+            !success -> Log.w(TAG, "$action: failed after $waited ms, msg: $msg")
+            !hasData -> Log.w(TAG, "$action: success flag without data after $waited ms, msg: $msg")
+            else -> Log.i(TAG, "$action: succeeded after $waited ms")
+        }
+    }
+
+    /**
+     * Logs which check stopped the login on the device and shows the message for it.
+     */
+    private fun stopLogin(reason: String, messageId: Int) {
+        Log.d(TAG, "login: stopped, $reason")
+        Toasty.msg(this, messageId)
+    }
+
     private fun login() {
+        // Taken before the checks, so a tap that they stop is logged as well.
+        val tappedAt = logTap("login")
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         val account = binding.loginAccount.text.toString().trim()
@@ -74,11 +121,12 @@
         // The first failing check wins: an empty account with the box unchecked shows only the
         // account error.
         when {
-            account.isEmpty() -> Toasty.msg(this, R.string.login_error_account)
-            password.isEmpty() -> Toasty.msg(this, R.string.login_error_account_or_password)
-            !binding.agreementCheck.isChecked -> Toasty.msg(this, R.string.login_error_agreement)
+            account.isEmpty() -> stopLogin("account is empty", R.string.login_error_account)
+            password.isEmpty() -> stopLogin("password is empty", R.string.login_error_account_or_password)
+            !binding.agreementCheck.isChecked -> stopLogin("agreement is not checked", R.string.login_error_agreement)
             else -> systemLoginViewModel.login(AppLoginBody(account, password, "")).observe(this) { result ->
                 val token = result.data
+                logAnswer("login", tappedAt, result.success, token != null, result.msg)
                 // A success flag without data counts as a failure and shows result.msg, which
                 // becomes an empty toast when msg is null.
                 if (result.success && token != null) {
